The hairstyle library's two drop-down filters can be set but never unset. Once an entry is picked in either popup, the header label keeps it and the popup keeps marking it until the screen is closed. The popups also mark the first entry when nothing has been chosen, so the tick does not reliably mean "this is your choice". Users should be able to clear a filter by tapping its marked entry again. That should bring the header label back to its original text. A popup with no choice should mark no entry at all.

Today each header row, rltOne and rltTwo, opens the same list popup. Picking a row writes the text into mText0 or mText1 and saves it in Hawk under firstpopposition or secondpopposition. When the popup opens again, builderData marks the row whose text equals the saved value with rithticon. If the saved value is null or an empty string, it marks row 0 instead. onItemClick has one path only: it sets the label, stores the text and dismisses. Tapping the row that is already marked therefore saves the same value again. Nothing in the class ever writes an empty string back during the visit. The only reset is in onDestroy.

So there are two gaps. First, a filter cannot be undone: the user can only swap one entry for another. The hint text asks the user to choose a style category and a hair length, so these are filters, and a filter should be able to go back to "not chosen". Second, the default marking of row 0 is wrong. On a fresh visit the label still shows whatever the layout gives it, but the popup shows a tick on fdsfs0 as if it had been chosen. That mismatch would get worse once clearing exists. After a clear, reopening the popup would tick row 0 again, and the clear would look as if it had not worked.

Take a concrete case under the present lines. On a fresh visit the user opens rltOne and sees fdsfs0 ticked, although mText0 still shows its layout text. The user picks fdsfs3, so mText0 reads fdsfs3 and firstpopposition holds "fdsfs3". Reopening ticks only row 3. Tapping fdsfs3 again leaves everything as it was, and there is no way back to "no style category" short of leaving the screen.

Under the new lines, the fresh visit ticks no row at all, because nothing is saved. Picking fdsfs3 behaves exactly as before. Tapping fdsfs3 again then puts an empty string under firstpopposition and puts the layout's original text back into mText0. Reopening ticks nothing. Tapping a different row, say 教科, while fdsfs3 is saved still just switches to 教科, as it does now.

To restore the original label I need to know what it was. The text comes from the layout, and I would rather not copy it into a string literal here, because it could drift from the layout. I will capture mText0.getText() and mText1.getText() into two CharSequence fields in initViews, right after the hint text is set. ButterKnife.bind(this) runs at the top of initViews, so both views are bound at that point. Nothing in the class writes to these labels before a row is picked, so what I capture is the layout's text. Keeping them as CharSequence keeps any styling the layout gives them.

The current builderData repeats the same block twice, once per key. Each copy calls Hawk.get twice and then a third time into a String local. Clearing needs the same "saved value or nothing" test in onItemClick. Rather than add a third copy, I will add two small private helpers. One maps the clickOne flag to the Hawk key. The other returns the saved text, or null when the key is unset or holds an empty string. builderData then collapses to one comparison: tick the row if the saved value is non-null and equals list.get(position), otherwise hide the tick. That also drops the row-0 fallback, which the task asks for.

I considered keeping the row-0 default and only adding the clear. As shown above, the tick would then contradict both the restored label and the cleared state. The task explicitly asks that "no choice" mark no entry, so the fallback goes.

I also considered another way to clear: an extra "all" row at the top of each popup. That would change the list that both the grid and the popups share, mList, and the divider logic keys off position 0 and the last index. An extra row would shift those positions and every saved comparison. Tapping the marked row again needs no new UI and leaves the list untouched, so I prefer it.

For storing a cleared state I write an empty string, not a delete. onDestroy already uses "" as the "no selection" marker, and builderData already treats an empty string that way. Staying with that keeps the stored format unchanged for anything else that might read these keys.

The helpers take the flag as a parameter rather than reading clickOne themselves, but the callers pass clickOne. That matters because the item listener and the adapter are anonymous classes that read the field when they fire, not when the popup was built. That timing stays exactly as it is now. The dismiss listener is untouched: however the popup closes, the arrow goes back to fxk_icon_zd and textalpa is hidden.

Now the edge cases. A saved value that matches no row still ticks nothing, as now. With an empty list, builderData is never called, so nothing changes there. In onItemClick the comparison is picked.equals(saved), where picked is always a list entry and never null, so a null saved value simply takes the "select" path. Clearing one popup never touches the other key or label: clearing the second popup writes "" under secondpopposition and restores only mText1. If the list ever held duplicate strings, the helpers would tick and clear every equal row. That is the same matching rule builderData uses today.

Some comments also have to follow. The class header should mention that tapping the marked entry clears it. The builderData comment that promises row 0 when nothing is saved becomes false and needs rewording. The onDestroy comment says the next visit marks row 0, and that must now say no row is marked. onDestroy itself still clears both keys to empty strings, exactly as before.

A test should pin down four things. Picking an entry sets the label and the Hawk key as before. Picking the same entry again leaves the key as an empty string and gives the label back the text it had before any pick. After a clear, or on a fresh visit, no row in the popup shows rithticon. Clearing one popup leaves the other popup's key and label alone. Callers that start the activity by its class need nothing new, since no public name or entry point changes.

@@ -4,7 +4,8 @@
  * in clickOne which row was tapped, and showListPopup, its row adapter, item listener and dismiss
  * listener all read that flag to pick the label, arrow icon and Hawk key. The chosen entry is
  * stored in Hawk under firstpopposition or secondpopposition so that reopening a popup marks it,
- * and onDestroy clears both keys.
+ * and onDestroy clears both keys. Tapping the marked entry again clears that popup's choice and
+ * gives its header label back the text it had in the layout.
  */
 package cn.pelnorio.beautyassistant.third.activity;
 
@@ -92,6 +93,11 @@
      * Seven strings filled in initData; the same list backs the grid and both popups.
      */
     private List<String> mList;
+    /**
+     * Label texts of text0 and text1 as the layout sets them, put back when a choice is cleared.
+     */
+    private CharSequence mDefaultText0;
+    private CharSequence mDefaultText1;
 
     @Override
     protected int setContentViewId() {
@@ -106,6 +112,9 @@
         String text = "请先选择<font color='#41cec7'>风格分类</font>和<font color='#41cec7'>发型长度</font>";
 
         mText.setText(Html.fromHtml(text));
+        // Nothing has been picked yet, so these are still the labels from the layout.
+        mDefaultText0 = mText0.getText();
+        mDefaultText1 = mText1.getText();
     }
 
     @Override
@@ -191,40 +200,15 @@
                     viewHo.setVisibility(R.id.view, View.VISIBLE);
                 }
                 viewHo.setText(R.id.text0, list.get(position).toString());
-                // Marks with rithticon the row whose text equals the value saved for this popup.
-                // With nothing saved, or an empty string as left by onDestroy, row 0 is marked;
-                // e.g. after picking fdsfs3, reopening marks row 3 only. A saved value matching no
-                // row marks none.
-                if (clickOne) {
-                    if (Hawk.get("firstpopposition") != null && !Hawk.get("firstpopposition").toString().equals("")) {
-                        String intpostion = Hawk.get("firstpopposition");
-                        if (intpostion.equals(list.get(position))) {
-                            viewHo.setVisibility(R.id.rithticon, View.VISIBLE);
-                        } else {
-                            viewHo.setVisibility(R.id.rithticon, View.GONE);
-                        }
-                    } else {
-                        if (position == 0) {
-                            viewHo.setVisibility(R.id.rithticon, View.VISIBLE);
-                        } else {
-                            viewHo.setVisibility(R.id.rithticon, View.GONE);
-                        }
-                    }
+                // Marks with rithticon the row whose text equals the value saved for this popup;
+                // e.g. after picking fdsfs3, reopening marks row 3 only. With nothing saved, or an
+                // empty string as left by onDestroy or by clearing the choice, no row is marked.
+                // A saved value matching no row marks none either.
+                String saved = getSavedChoice(clickOne);
+                if (saved != null && saved.equals(list.get(position))) {
+                    viewHo.setVisibility(R.id.rithticon, View.VISIBLE);
                 } else {
-                    if (Hawk.get("secondpopposition") != null && !Hawk.get("secondpopposition").toString().equals("")) {
-                        String intpostion = Hawk.get("secondpopposition");
-                        if (intpostion.equals(list.get(position))) {
-                            viewHo.setVisibility(R.id.rithticon, View.VISIBLE);
-                        } else {
-                            viewHo.setVisibility(R.id.rithticon, View.GONE);
-                        }
-                    } else {
-                        if (position == 0) {
-                            viewHo.setVisibility(R.id.rithticon, View.VISIBLE);
-                        } else {
-                            viewHo.setVisibility(R.id.rithticon, View.GONE);
-                        }
-                    }
+                    viewHo.setVisibility(R.id.rithticon, View.GONE);
                 }
             }
 
@@ -238,14 +222,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the pick in the row's label and saves the text, not the position, so
-                // builderData can compare it with list entries next time.
-                if (clickOne) {
-                    mText0.setText(list.get(position));
-                    Hawk.put("firstpopposition", list.get(position));
+                // Tapping the entry that is already chosen clears the choice: the key goes back to
+                // an empty string and the row's label to its layout text.
+                String picked = list.get(position);
+                if (picked.equals(getSavedChoice(clickOne))) {
+                    Hawk.put(getChoiceKey(clickOne), "");
+                    if (clickOne) {
+                        mText0.setText(mDefaultText0);
+                    } else {
+                        mText1.setText(mDefaultText1);
+                    }
                 } else {
-                    Hawk.put("secondpopposition", list.get(position));
-                    mText1.setText(list.get(position));
+                    // Shows the pick in the row's label and saves the text, not the position, so
+                    // builderData can compare it with list entries next time.
+                    if (clickOne) {
+                        mText0.setText(picked);
+                        Hawk.put("firstpopposition", picked);
+                    } else {
+                        Hawk.put("secondpopposition", picked);
+                        mText1.setText(picked);
+                    }
                 }
                 // Dismissing runs the dismiss listener, which resets the arrow and hides the
                 // overlay.
@@ -269,11 +265,29 @@
     }
 
 
+    /**
+     * Hawk key holding the choice of the popup opened from rltOne (true) or rltTwo (false).
+     */
+    private String getChoiceKey(boolean first) {
+        return first ? "firstpopposition" : "secondpopposition";
+    }
+
+    /**
+     * Saved choice for the given popup, or null when the key is unset or holds an empty string.
+     */
+    private String getSavedChoice(boolean first) {
+        Object saved = Hawk.get(getChoiceKey(first));
+        if (saved == null || saved.toString().equals("")) {
+            return null;
+        }
+        return saved.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both keys to empty strings makes the next visit mark row 0 in each popup, since
-        // builderData treats an empty value as no selection.
+        // Clearing both keys to empty strings makes the next visit mark no row in either popup,
+        // since builderData treats an empty value as no selection.
         Hawk.put("secondpopposition", "");
         Hawk.put("firstpopposition", "");
     }
